When the app's default preferences are cleared in one go, the settings storage does not follow. On Android versions that announce a full clear without naming a key, the view model ignores the announcement, so the storage keeps every old value while the preference file is already empty. Removing a single preference, by contrast, resets its stored copy to the default. A full clear should leave the storage as if each mirrored preference had been removed on its own, so the two cannot disagree afterwards. Changes to single keys must keep their present results, and unknown keys must stay ignored.

The listener copies one preference at a time. `onSharedPreferenceChanged` gets a key, the `when` finds the group the key belongs to, and the value is read with that group's default and written to `ServerRepository.settings`. Removing a single key therefore works well already: the read falls back to the default and the default is what gets stored.

A full clear takes a different route. On newer Android versions the platform reports it with one call whose key is null, and the preferences that vanished get no calls of their own. The present code returns at once on a null key, and its comment even says that the stored settings keep their old values. So the only signal that the file was emptied is dropped, and the two stores stay apart until each key happens to change again.

Take a user whose `pref_mux_concurrency` is "16" and whose `pref_sniffing_enabled` is false, both already copied. After a clear, the callback arrives with null, the function returns, and the storage still holds "16" and false. The preference file has neither key, so anything reading it with the same defaults gets "8" and true. With the new lines the null call goes through every mirrored key, finds these two absent, and writes "8" and true. That is also what removing each of them singly gives today.

To handle null I need to know all the keys, and at present they exist only as branch conditions inside the `when`. I could write a second list beside it, but then a preference added to one place and forgotten in the other would be mirrored on change and missed on clear, which is this same fault on a smaller scale. I prefer to have the groups as named sets in a private companion object, let the branches test membership in them, and build `MIRRORED_KEYS` from the same sets. A new key then goes into one group and is covered both ways.

Another route is to walk the entries of the `SharedPreferences` passed to the callback. That cannot work here, because after a clear the entries that matter are exactly the ones no longer in it. Wiping the settings storage as a whole is no better: it may hold values that do not come from these preferences, which I would have to check, and it would leave keys missing where a single removal writes an explicit default. Going through the known keys touches only what this class already writes.

The copying itself moves into a private `mirror` function that takes a non-null key, and the callback decides which keys to hand it: all of them for null, otherwise just the one that changed. The two boolean groups that default to false do the same read and the same write, so they become one set, `FLAG_KEYS`. Sniffing stays apart because its default is true, and the two concurrency keys stay apart because theirs is "8". No key changes its type or its default, and a key in none of the sets still matches no branch and is ignored.

One editor can clear the file and put new values in the same operation. The callback fires after the in-memory values are updated, so the null call already reads the new values for those keys and defaults for the rest. The platform then also reports the keys that were put, and each is copied a second time with the same value. That is a little redundant work but gives the right result, and I see no reason to add state to avoid it.

A full clear now causes 37 writes in one callback: 18 plain strings, two concurrency values, the sniffing flag and 16 other flags. Clearing everything is a rare action and each write is one the class already makes for a single change, so I accept that cost. On older platform versions a clear produces no callback for the vanished keys at all, so this listener cannot react there, and the change does not claim to help in that case.

The view model is still obtained through the `AndroidViewModelFactory` in its test, so the constructor has to stay as it is, and it does. The companion is private and adds nothing that other code can call. The opening comment and the one above the null check both need to describe the new behaviour, since the latter would otherwise state the opposite of what happens.

A test should store non-default values such as "16" for `pref_mux_concurrency`, false for `pref_sniffing_enabled` and true for `pref_mux_enabled`, clear the file, and expect "8", true and false in the settings. It needs a platform level that sends the null key, or it can call the callback directly with null. A second case should clear and put one value in the same editor and expect that value to survive. A third should pass an unlisted key and expect no write.

@@ -3,7 +3,7 @@
  * long as the view model lives. The listener is registered in init and removed in onCleared, both
  * on the file named by PreferenceNames.defaultName. Each change is copied as a string or a
  * boolean, depending on which group its key belongs to. Keys outside the listed groups are
- * ignored.
+ * ignored. When Android reports that the whole file was cleared, every listed key is copied again.
  */
 package app.settings
 
@@ -17,6 +17,29 @@
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application),
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private companion object {
+        // The mirrored keys, grouped by type and by the default used when a key is absent.
+        val STRING_KEYS = setOf(
+            "pref_delay_test_url", "pref_domestic_dns", "pref_remote_dns", "pref_vpn_dns",
+            "pref_socks_port", "pref_local_dns_port", "pref_core_loglevel", "pref_mode",
+            "pref_routing_domain_strategy", "pref_vpn_bypass_lan", "pref_language",
+            "pref_dns_hosts", "pref_fragment_interval", "pref_fragment_packets",
+            "pref_fragment_length", "pref_auto_update_interval", "pref_ui_mode_night",
+            "pref_mux_xudp_quic"
+        )
+        val CONCURRENCY_KEYS = setOf("pref_mux_concurrency", "pref_mux_xudp_concurrency")
+        const val SNIFFING_KEY = "pref_sniffing_enabled"
+        val FLAG_KEYS = setOf(
+            "pref_local_dns_enabled", "pref_fake_dns_enabled", "pref_mux_enabled",
+            "pref_prefer_ipv6", "pref_allow_insecure", "pref_auto_update_subscription",
+            "pref_append_http_proxy", "pref_route_only_enabled", "pref_speed_enabled",
+            "pref_start_scan_immediate", "pref_fragment_enabled", "pref_confirm_remove",
+            "pref_per_app_proxy", "pref_bypass_apps", "pref_is_booted",
+            "pref_proxy_sharing_enabled"
+        )
+        val MIRRORED_KEYS = STRING_KEYS + CONCURRENCY_KEYS + SNIFFING_KEY + FLAG_KEYS
+    }
 
     init {
         // Mirroring starts when the view model is made; onCleared unregisters the listener.
@@ -37,69 +60,37 @@
         sharedPreferences: SharedPreferences, key: String?
     ) {
         Log.d("com.samplevendor.client.app.v2ray", "Observe settings changed: $key")
-        // A null key arrives when the whole file is cleared on newer Android versions; nothing is
-        // mirrored then, so the stored settings keep their old values.
-        if (key == null) return
-        // mirror the changed preference into the settings storage
+        // A null key arrives when the whole file is cleared on newer Android versions. The cleared
+        // keys get no call of their own, so all of them are mirrored here.
+        val changedKeys = if (key == null) MIRRORED_KEYS else setOf(key)
+        changedKeys.forEach { mirror(sharedPreferences, it) }
+    }
+
+    // Copies one preference, or its default when the key is absent, into the settings storage.
+    private fun mirror(sharedPreferences: SharedPreferences, key: String) {
         when (key) {
-            "pref_delay_test_url",
-            "pref_domestic_dns",
-            "pref_remote_dns",
-            "pref_vpn_dns",
-            "pref_socks_port",
-            "pref_local_dns_port",
-            "pref_core_loglevel",
-            "pref_mode",
-            "pref_routing_domain_strategy",
-            "pref_vpn_bypass_lan",
-            "pref_language",
-            "pref_dns_hosts",
-            "pref_fragment_interval",
-            "pref_fragment_packets",
-            "pref_fragment_length",
-            "pref_auto_update_interval",
-            "pref_ui_mode_night",
-            "pref_mux_xudp_quic" -> {
+            in STRING_KEYS -> {
                 // The default "" is used only when the key is absent; getString throws
                 // ClassCastException if a non-string value was stored under the key.
                 val value = sharedPreferences.getString(key, "")
                 ServerRepository.settings.setString(key, value)
             }
 
-            "pref_mux_concurrency", "pref_mux_xudp_concurrency" -> {
+            in CONCURRENCY_KEYS -> {
                 // Concurrency values are kept as strings, and a missing key is mirrored as "8"
                 // rather than as an empty string.
                 val value = sharedPreferences.getString(key, "8")
                 ServerRepository.settings.setString(key, value)
             }
 
-            "pref_sniffing_enabled" -> {
+            SNIFFING_KEY -> {
                 // Sniffing is the only mirrored flag that defaults to true when its key is absent.
                 val value = sharedPreferences.getBoolean(key, true)
                 ServerRepository.settings.setBoolean(key, value)
             }
 
-            "pref_local_dns_enabled",
-            "pref_fake_dns_enabled",
-            "pref_mux_enabled",
-            "pref_prefer_ipv6" -> {
-                val value = sharedPreferences.getBoolean(key, false)
-                ServerRepository.settings.setBoolean(key, value)
-            }
-
-            "pref_allow_insecure",
-            "pref_auto_update_subscription",
-            "pref_append_http_proxy",
-            "pref_route_only_enabled",
-            "pref_speed_enabled",
-            "pref_start_scan_immediate",
-            "pref_fragment_enabled",
-            "pref_confirm_remove",
-            "pref_per_app_proxy",
-            "pref_bypass_apps",
-            "pref_is_booted",
-            "pref_proxy_sharing_enabled" -> {
-                // Handled like the group above: a missing key is written as false.
+            in FLAG_KEYS -> {
+                // A missing key is written as false.
                 val value = sharedPreferences.getBoolean(key, false)
                 ServerRepository.settings.setBoolean(key, value)
             }
